The difficulty measures are meant to be read as values between 0 and 1, but callers get them by dividing each measure by its maximum themselves. When the maximum is zero this division gives 0/0 and the result is NaN. That happens for ordinary instances: a single task or all-equal durations for duration variety, all-equal rates for cost variety, and no skills for variety. Such an instance has no variety at all and should score 0. NaN should stay reserved for a measure taken over an empty set.

Please add affiliation_normalized, load_normalized, durationVariety_normalized, costVariety_normalized, universality_normalized, variety_normalized and adjustment_normalized.

Every measure in this class comes as a pair: the raw value, such as durationVariety, and its ceiling, such as durationVariety_max. The class comment says each is shown divided by its maximum. The division itself is left to the caller. The GUI does it seven times over, each time as a bare value divided by its max and formatted to five places. Nothing between the two calls looks at what the denominator is.

Take a project whose only non-summary task with a duration lasts 8 hours. durations gives one value. durationVariety is the standard deviation of that single value, which is 0. durationVariety_max is halfRange of the same array. The array is not empty, so halfRange returns the range over two, which is also 0. The GUI then shows 0/0, which is NaN. The same happens with three tasks of 8 hours each.

Cost variety behaves the same way. Two resources that both carry a standard rate of 20 give a deviation of 0 and a half range of 0, so the shown value is NaN. Yet an instance where all rates are equal is as uniform as it gets. Its place on the scale is clearly the bottom, 0.

The class comment gives NaN a specific meaning: the measure was taken over an empty set. halfRange follows this exactly. It returns NaN when there are no values, and adjustment_max does the same when no resource holds a skill level. So today NaN has two causes that a reader cannot tell apart. One is "there was nothing to measure". The other is "the measure is pinned at its floor and the ceiling happens to be zero too". Only the first should give NaN.

A zero maximum is more than a degenerate corner here. Every ceiling in this class bounds its measure from above, and none of the measures can be negative. A maximum of zero therefore forces the measure to zero as well, so the honest normalised answer is 0.

The same reasoning applies to each of the other pairs. affiliation_max is the number of resources. A project with tasks but no resources has an affiliation of zero per task, and 0 is the right score. universality_max is the number of skill types; with none, nobody holds a skill. variety_max counts distinct skills; with none, there are no requirements to count. adjustment_max is the highest level any resource holds; if every level is 0, no surplus can arise. load_max is the sum of durations; if every duration is zero hours, no resource carries any load.

I could make the _max methods themselves return something other than 0. That would change what they return today, and they are checked directly: costVariety_max is expected to be 10 for a sample project and NaN for an empty one. A maximum of 0 is also simply the true maximum, and I don't want to bend it.

I could also fix only the seven divisions where they are written. But the rule about zero ceilings belongs to the measures, not to one screen. It would have to be repeated correctly at every place that normalises. So the class should offer the normalised value itself, next to each pair, following the existing underscore naming: affiliation_normalized, load_normalized, and so on. The GUI can switch to them later. The existing methods stay exactly as they are, so every current caller compiles and gets the same numbers.

The seven new methods share one private helper, ratio, that does the division. If either side is NaN, it returns NaN, so an empty set keeps its meaning. If the maximum is 0, it returns 0. Otherwise it returns the plain quotient.

I check NaN before zero on purpose. Take duration variety with no durations at all: halfRange returns NaN. The result must stay NaN, and it does under that order. The same holds for adjustment_normalized when no resource has a level, where adjustment_max is NaN.

If the standard deviation or the mean of an empty array is itself NaN, as the class comment promises, those cases fall through the same check. Statistics probably behaves that way; the existing expectation of NaN for empty projects points in that direction.

load is the one measure that needs special handling. Its running maximum starts at zero, so with no timed task it probably returns 0 rather than NaN. load_max of an empty set is presumably 0 as well. ratio alone would then answer 0 for a project with nothing to load, which is the "empty set" case that should be NaN. So load_normalized first asks durations for its length and returns NaN when it is zero, and only then divides. I do not change load itself, because its current result for such a project may be relied on.

For ordinary inputs nothing moves. In the sample project whose costVariety and costVariety_max are both 10, costVariety_normalized gives 1.0, exactly what the GUI computes now. With durations of 8, 16 and 24 hours, the deviation is the square root of 128/3 and the half range is 8. The normalised value is about 0.8165, again the same as the plain division. Only the zero-ceiling cases change: the single 8-hour task goes from NaN to 0, and the two equal rates go from NaN to 0.

Each new method carries a comment that says when it gives 0 and when NaN, and the class comment gains a sentence about the zero-maximum rule. The existing sentence about empty sets stays true and stays put. No imports are needed, since everything used is already in the file.

Tests should pin the contrast directly. A project with one timed task should give durationVariety_normalized of 0. The empty project should still give NaN there and in load_normalized. Resources with equal rates should give costVariety_normalized of 0. A project with tasks but no resources should give affiliation_normalized of 0. The sample project should reproduce its current quotients, for instance 1.0 for cost variety and 0.375 for adjustment, from 0.75 over 2.

@@ -13,6 +13,8 @@
 /**
  * Difficulty measures of an instance, each shown divided by its maximum. Tasks without a
  * duration and resources without a rate are left out; a measure of an empty set is NaN.
+ * The _normalized methods do that division themselves: where a maximum is zero the measure
+ * cannot rise above zero either, and they give 0 instead of the NaN of 0/0.
  */
 public class Measures {
 	
@@ -30,6 +32,15 @@
 	public static double affiliation_max(ProjectFile project)
 	{
 		return project.getAllResources().size();
+	}
+	
+	/**
+	 * Affiliation divided by its maximum. With tasks but no resources nobody can do anything,
+	 * so the result is 0; without tasks it is NaN.
+	 */
+	public static double affiliation_normalized(ProjectFile project)
+	{
+		return ratio(affiliation(project), affiliation_max(project));
 	}
 	
 	/** Largest total of task hours assigned to one resource. */
@@ -53,6 +64,16 @@
 		return Statistics.sum(durations(project));
 	}
 	
+	/**
+	 * Load divided by its maximum. Tasks with a duration that all take zero hours give 0;
+	 * a project without any task that has a duration gives NaN.
+	 */
+	public static double load_normalized(ProjectFile project)
+	{
+		if (durations(project).length == 0) return Double.NaN;
+		return ratio(load(project), load_max(project));
+	}
+	
 	public static double durationVariety(ProjectFile project)
 	{
 		return Statistics.stdev(durations(project));
@@ -64,6 +85,15 @@
 		return halfRange(durations(project));
 	}
 	
+	/**
+	 * Duration variety divided by its maximum. Durations that are all equal, a single one
+	 * included, give 0; no duration at all gives NaN.
+	 */
+	public static double durationVariety_normalized(ProjectFile project)
+	{
+		return ratio(durationVariety(project), durationVariety_max(project));
+	}
+	
 	public static double costVariety(ProjectFile project)
 	{
 		return Statistics.stdev(rates(project));
@@ -72,6 +102,15 @@
 	public static double costVariety_max(ProjectFile project)
 	{
 		return halfRange(rates(project));
+	}
+	
+	/**
+	 * Cost variety divided by its maximum. Rates that are all equal, a single one included,
+	 * give 0; no rate at all gives NaN.
+	 */
+	public static double costVariety_normalized(ProjectFile project)
+	{
+		return ratio(costVariety(project), costVariety_max(project));
 	}
 	
 	/** Mean number of skills a resource holds. */
@@ -90,6 +129,15 @@
 		return SkillsUtilities.skillTypesCount(project);
 	}
 	
+	/**
+	 * Universality divided by its maximum. Without any skill type no resource holds a skill,
+	 * so the result is 0; without resources it is NaN.
+	 */
+	public static double universality_normalized(ProjectFile project)
+	{
+		return ratio(universality(project), universality_max(project));
+	}
+	
 	/** Number of distinct skill requirements of the tasks. */
 	public static double variety(ProjectFile project)
 	{
@@ -99,6 +147,15 @@
 	public static double variety_max(ProjectFile project)
 	{
 		return SkillsUtilities.differentSkillsCount(project);
+	}
+	
+	/**
+	 * Variety divided by its maximum. Without any skill there are no requirements to tell
+	 * apart, so the result is 0.
+	 */
+	public static double variety_normalized(ProjectFile project)
+	{
+		return ratio(variety(project), variety_max(project));
 	}
 	
 	/** Mean level by which a resource able to do a task exceeds the task's requirement. */
@@ -130,6 +187,27 @@
 		return levels.isEmpty() ? Double.NaN : Statistics.max(toArray(levels));
 	}
 	
+	/**
+	 * Adjustment divided by its maximum. When every skill level is zero no surplus is possible
+	 * and the result is 0; without any resource able to do a task it is NaN.
+	 */
+	public static double adjustment_normalized(ProjectFile project)
+	{
+		return ratio(adjustment(project), adjustment_max(project));
+	}
+	
+	/**
+	 * Divides a measure by its maximum. A maximum of zero leaves the measure no room above
+	 * zero, so the instance sits at the bottom of the scale and 0 is returned where plain
+	 * division would give NaN. NaN on either side, the mark of an empty set, stays NaN.
+	 */
+	private static double ratio(double value, double max)
+	{
+		if (Double.isNaN(value) || Double.isNaN(max)) return Double.NaN;
+		if (max == 0) return 0;
+		return value / max;
+	}
+	
 	private static double[] durations(ProjectFile project)
 	{
 		List<Double> values = new ArrayList<Double>();
